When a received picture is still downloading, its chat row shows a percentage. Once the download succeeds the percentage goes away, but the picture itself does not appear; it stays missing until the row happens to be bound again. If the download fails, the last percentage stays on screen as if work were still going on. The row should finish by itself: when the download ends either way, the percentage goes and the row shows what a fresh bind would show. Rows that have since been reused for another message must not be touched by the earlier download.

The status callback that the holder sets on an in-progress message does only half of its job. On success it hides the progress bar and the percentage label, and the comment there says outright that the picture is not reloaded. The only code that loads the remote image is the branch of the bind that handles messages no longer in progress. So a user who watches a download finish sees the number vanish and nothing take its place until something makes the adapter bind that row again.

The failure side is worse in a quiet way. onError has an empty body, so the label keeps whatever it showed last. Take a download that reports progress 42 and then fails: the label reads "42%" and goes on reading "42%", which looks like a slow transfer and not a dead one. With the change, the same sequence hides the label and goes through the same picture loading that a bind uses for a finished message.

The cleanest way to get there is to give the picture loading one home. The finished branch of the bind already knows the rule: a non-null remote URL goes to Tools.displayImageHx, and a null one gives the default image. I move that rule into a small private method and call it from both the bind and the callback, so the two can't drift apart. Calling the whole render step again from the callback is tempting, but it would depend on the message status having already left the in-progress state when the callback fires. I would have to check that in the SDK, and if it were not so the row would simply start tracking again.

For failure I considered leaving the image alone and only hiding the label. But a later bind of a message that is no longer in progress asks for the remote image anyway, so doing it at once just brings that result forward. There is also no error text in these lines that I could reuse, and inventing one would mean a new string resource. So onError shares the success path, and a message without a remote URL ends on the default image with no label.

Loading a picture from a late callback brings a risk that hiding two views mostly hid: MessageNewAdapter takes holders back from convertView.getTag(), so a holder can be showing another message by the time a download ends. Suppose a row is bound to message "a", scrolled away and bound to "b". Today the end of "a" hides the progress views of "b", and a progress report for "a" writes its percentage into that row. Adding the image load without a guard would put the picture of "a" into the row of "b", which is far more visible.

So the holder remembers the id of the message it was last bound to, set before rendering starts, and each callback compares its own message id with it. I compare ids and not object references, because the same message may well be handed over as a different object on a later bind. The comparison sits inside the posted Runnables, not before posting, so it runs on the UI thread and sees any bind that happened in between. In the example, callbacks for "a" then leave the row alone while those for "b" still work.

The other thing that moves with the load is its exception handling. At bind time a bad body or a loader failure is caught and printed by the surrounding try. A callback runs after that try is over, for instance when the screen may already be closing, so the new method carries its own try with the same printStackTrace call. For the bind this makes no difference, since the load is the last step there.

Tests should pin down a few sequences on one holder. Bind an in-progress image, report 42, then succeed: the label is gone and the remote image is requested. The same with an error in place of success should end identically, and with a null remote URL both should end on the default image. Finally, bind "a", rebind to "b", then fire progress, success and error for "a": the label and picture of "b" must stay as they were.

@@ -4,8 +4,9 @@
  * remote or local path on an IO thread. Back on the main thread it routes to an image viewer,
  * sending a read receipt first for unacknowledged one-to-one received messages. A long press fills
  * the passed HisMsgModel from the message and opens an edit popup anchored on the picture. While
- * the message is in progress, a status callback on the message updates a percentage label until it
- * succeeds. The context is cast to Activity throughout, so it must be one.
+ * the message is in progress, a status callback on the message updates a percentage label; when the
+ * download ends, the label goes and the picture is loaded. The context is cast to Activity
+ * throughout, so it must be one.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.holder;
 
@@ -70,6 +71,8 @@
     private Map<String, Timer> timers;
     private Context context;
     private Point touchPoint;
+    // Id of the message this row shows now; rows are reused, so late callbacks compare against it.
+    private String boundMsgId;
 
     public ChatImageReceiveHolder(Context context, EMMessage.Direct direction, Map<String, Timer> timers) {
         this.context = context;
@@ -121,6 +124,7 @@
      * capture the current message and model.
      */
     public void bindMessage(EMMessage message, HisMsgModel model) {
+        boundMsgId = message.getMsgId();
         renderMessage(message, model);
     }
 
@@ -286,13 +290,7 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 percentageView.setVisibility(View.GONE);
-                EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-                // With a null remote URL the default image is shown instead.
-                if (body.getRemoteUrl() != null) {
-                    Tools.displayImageHx(body.getRemoteUrl(), pictureView, context);
-                } else {
-                    pictureView.setImageResource(R.drawable.default_image);
-                }
+                showPicture(message);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -300,8 +298,27 @@
     }
 
     /**
+     * Loads the remote image into the row. It has its own try because the download callback also
+     * calls it, long after the one in renderMessage has ended.
+     */
+    private void showPicture(EMMessage message) {
+        try {
+            EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+            // With a null remote URL the default image is shown instead.
+            if (body.getRemoteUrl() != null) {
+                Tools.displayImageHx(body.getRemoteUrl(), pictureView, context);
+            } else {
+                pictureView.setImageResource(R.drawable.default_image);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Only the percentage label is shown, never the bar. The callback set on the message drives
-     * that label and posts each view change to the UI thread with runOnUiThread.
+     * that label, loads the picture when the download ends, and posts each view change to the UI
+     * thread with runOnUiThread. It changes nothing once the row is bound to another message.
      */
     private void trackDownload(final EMMessage message) {
         EMFileMessageBody body = (EMFileMessageBody) message.getBody();
@@ -318,19 +335,21 @@
 
                     @Override
                     public void run() {
-                        // Only IMAGE messages hide the two progress views; the picture itself is
-                        // not reloaded here.
-                        if (message.getType() == EMMessage.Type.IMAGE) {
+                        // Only IMAGE messages still shown in this row end their progress here.
+                        if (message.getType() == EMMessage.Type.IMAGE
+                                && TextUtils.equals(boundMsgId, message.getMsgId())) {
                             progressBar.setVisibility(View.GONE);
                             percentageView.setVisibility(View.GONE);
+                            showPicture(message);
                         }
                     }
                 });
             }
 
-            // An error changes no view, so the label keeps the last percentage it showed.
+            // A failed download ends the row the same way, as a later bind would.
             @Override
             public void onError(int code, String error) {
+                onSuccess();
             }
 
             @Override
@@ -341,7 +360,9 @@
                         @Override
                         public void run() {
                             // For example, progress 42 shows "42%".
-                            percentageView.setText(progress + "%");
+                            if (TextUtils.equals(boundMsgId, message.getMsgId())) {
+                                percentageView.setText(progress + "%");
+                            }
                         }
                     });
                 }
